On the location onboarding page, the enable button always starts the permission request. Once the user has refused often enough that Android stops showing its dialog, each tap gets an immediate denial and the button looks broken, with no hint of where access can still be granted. After a request comes back denied and the system no longer offers a rationale for asking again, the next tap should open the system's settings page for this app instead. This should survive the page being recreated, for example on rotation. A cancelled request must not count as a refusal.

The click listener on enableLocationsButton does one thing: it calls requestLocationPermission(). That is right for as long as Android is willing to show its dialog. After repeated refusals, the platform answers a request with a denial at once and shows nothing. The result then goes through handlePermissionResult and on to permissionsRepository, but nothing in this fragment remembers that asking has become pointless. The next tap therefore repeats the same silent round trip, and the only remaining way to grant access is the system settings page, which this page never leads to.

The platform gives no direct "permanently denied" answer, so I have to infer it. The usual signal is a permission that was denied in a result and for which shouldShowRequestPermissionRationale returns false. That method also returns false before the first request, so checking it in the click listener alone would send a new user to settings without ever asking. The reading only means something after a result, so I take it in onRequestPermissionsResult, store it in a locationBlocked field and let the listener branch on that field.

I considered opening settings straight from the result callback, but that would throw the user out of onboarding moments after pressing "deny". Waiting for the next tap means the settings page only opens when the user asks for location again. The cost is that a fragment created without saved state starts with locationBlocked false, so a user who was already blocked needs one tap to discover it and a second to reach settings. Storing the value permanently would avoid that tap, but it could go stale when permissions are reset, so I keep it in the instance state only.

Take a result with fine and coarse location both denied and no rationale for either. Today the next tap calls requestLocationPermission() again and nothing appears. With the change, the denied list holds both permissions, none has a rationale, locationBlocked becomes true and the next tap opens the app's details page. If both are denied but the rationale is still offered, as after a first refusal, locationBlocked stays false and the next tap shows the dialog as it does now.

A cancelled request arrives with empty arrays. I skip the evaluation when grantResults is empty, so a cancellation neither sets nor clears the stored value. Where the user grants only approximate location, the denied list holds just the fine permission, and its own rationale decides. One ambiguity remains: on newer Android versions, dismissing the first dialog without choosing can look the same as a permanent denial. The next tap then opens settings, where access can still be granted, so I accept that.

I restore the value in onCreate rather than in onViewCreated, because a pager may rebuild the view of a living fragment, and an older bundle could then overwrite a newer value. onSaveInstanceState writes it under a private key. Coming back from settings needs no extra work, since the toggles are already recomputed on each start, so a grant made there swaps the button for the enabled indicator. The order of the existing calls stays the same: handlePermissionResult still runs first, and permissionsRepository is still told about every requested permission. The header comment gains a sentence about the settings page, because the button no longer always leads to a request.

Tests should pin down the decision at the tap. A denial without a rationale followed by a tap should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, while a denial with a rationale should lead to another request. An empty result after a blocked one should leave the settings route in place, and an empty result on a fresh page should leave the request route in place. Recreating the fragment after a blocked result should still lead to settings. The no-argument constructor that OnBoardingPagerAdapter calls is unaffected.

@@ -2,12 +2,16 @@
  * Onboarding page that offers to enable location access and replaces the enable button with an
  * enabled indicator once permission is held. The toggles are recomputed on each start and after
  * each permission result. Results are also passed on to permissionsRepository, and the request
- * itself runs through this fragment's extension functions.
+ * itself runs through this fragment's extension functions. Once the system no longer shows its
+ * permission dialog, the enable button opens the app's settings page instead.
  */
 package onboarding
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,12 @@
 class LocationsFragment : BaseFragment() {
     private lateinit var binding: OnboardingThirdPageBinding
     lateinit var permissionsRepository: PermissionChangeListener
+    private var locationBlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationBlocked = savedInstanceState?.getBoolean(KEY_LOCATION_BLOCKED) ?: false
+    }
 
     fun updateLocationToggles() {
         // Fine and coarse location must both be granted, so coarse alone still counts as not
@@ -40,6 +50,12 @@
         // The fragment's own requestPermissions call delivers its result here, so the location
         // request code returns through this method.
         handlePermissionResult(requestCode, grantResults)
+        // A denial without a rationale means the system will most likely not show its dialog
+        // again. A cancelled request has empty arrays and leaves the last answer in place.
+        if (grantResults.isNotEmpty()) {
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            locationBlocked = denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+        }
         // permissionsRepository is injected on attach. It is told about every requested
         // permission, granted or not.
         permissionsRepository.onPermissionsChanged(*permissions)
@@ -55,7 +71,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.enableLocationsButton.setOnClickListener {
-            requestLocationPermission()
+            if (locationBlocked) {
+                openAppDetailsSettings()
+            } else {
+                requestLocationPermission()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_BLOCKED, locationBlocked)
+    }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val KEY_LOCATION_BLOCKED = "location_blocked"
+    }
 }
